ChatPromotionItemAdapter.setData is harder to follow than it needs to be. Comparing the old and new chats, working out whether the set of chat ids changed, and replacing the held list are tangled together. The comparison also reads the adapter's own mutable list, so it is only correct if it runs before that list is cleared and refilled. Please simplify the method so the comparison no longer depends on that ordering and the id check reads as what it is. The return value, the row updates and the lack of move detection must all stay as they are.

setData does three jobs in one body. It decides whether the set of chat ids changed, it computes a DiffUtil result, and it replaces the contents of data. The middle job is an anonymous DiffUtil.Callback whose methods reach out to data, the adapter's own mutable list, and to the promotions parameter. Since data is then cleared and refilled in place, the callback is only right while that has not happened yet. The comment above it has to warn about this, which is a sign that the structure carries a hazard it could do without.

The cause is the in-place mutation. With a val holding a mutable list, the old contents stop existing the moment clear runs, so anything that wants to compare old with new must finish first. If data becomes a var holding a read-only List, a swap is just an assignment, and the previous list survives untouched for whoever still holds it. A callback that is given both lists then has fixed inputs, and whether it is consulted before or after the assignment makes no difference to its answers.

I still want a copy of what the caller passes. Today addAll copies the elements, so a caller that later changes its own list does not alter the rows. Assigning promotions directly would lose that protection, so I take promotions.toList() at the start of setData and use that one snapshot for the id check, the comparison and the new value of data. The parameter type and the Boolean result keep their shape, which matters because ChatPromotionViewHolder branches on that result.

The id check can say what it means. Currently it builds two id lists and negates a pair of containsAll calls, which is set equality spelled out by hand, and promo1 and promo2 do not tell the reader which is old and which is new. Converting each side to a set and comparing with != expresses the same question. Take old ids 1, 2 and new ids 2, 1: now both containsAll calls are true, so the negation gives false; with sets, {1, 2} equals {2, 1} and the result is again false. Take 1, 2 against 1, 2, 3: promo1 does not contain 3, so the answer is true, and the two sets differ, so it is true again.

Duplicates deserve a check, because that is where list and set logic often part ways. Old ids 1, 1 against new id 1 give false today, since each list contains everything in the other, and both sides collapse to {1} afterwards, so the answer is false as well. Two empty lists give false both ways. The one assumption is that chatId has a hashCode consistent with equals, which probably holds for any ordinary id type. The existing comment with its examples stays accurate and can remain.

The obvious alternative is to move to ListAdapter or AsyncListDiffer and drop the hand-written swap entirely. I decide against it because those compute the result in the background and apply it later, whereas here the updates are dispatched before setData returns. A caller acting on the returned value could then run before the rows have changed. That is a difference in behaviour, not a simplification.

So the callback becomes a small private nested class taking an old and a new list, with the same identity test on chatId and the same full equality for contents. calculateDiff still receives false, so moves are still not detected. One ordering rule remains real: dispatchUpdatesTo must come after data is assigned, because binding and getItemCount read data. That comment stays, while the one about computing before replacing shrinks to the note on move detection.

Tests should pin the return value for reordered, extended and duplicated ids. They should also check that itemCount reflects the new list once setData returns, and that changing the caller's mutable list afterwards leaves itemCount alone. A case where a chat keeps its chatId but differs in another compared field should return false and still report that row as changed.

@@ -17,31 +17,22 @@
     val onClick: (PromotedChat) -> Unit,
 ) : RecyclerView.Adapter<ChatPromotionItemViewHolder>() {
 
-    private val data = mutableListOf<PromotedChat>()
+    private var data = emptyList<PromotedChat>()
 
     /** Returns true when the set of chat ids differs from the previous data. */
     fun setData(promotions: List<PromotedChat>): Boolean {
-        val promo1 = data.map { it.chatId }
-        val promo2 = promotions.map { it.chatId }
+        // Own copy, so later changes to the caller's list do not reach the adapter.
+        val newData = promotions.toList()
         // Compares ids as sets, ignoring order and duplicates: old [1, 2] to new [2, 1] gives
         // false, while [1, 2] to [1, 2, 3] gives true.
-        val doScroll = !(promo1.containsAll(promo2) && promo2.containsAll(promo1))
+        val doScroll = data.map { it.chatId }.toSet() != newData.map { it.chatId }.toSet()
 
         Log.d("ChatPromotion", "setData: chats = ${promotions.size}, ${promotions.joinToString { it.title }}")
 
-        // The callback reads the old data directly, so the diff must be computed before data is
-        // replaced; the false argument turns off move detection.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = data.size
-            override fun getNewListSize(): Int = promotions.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data[oldItemPosition].chatId == promotions[newItemPosition].chatId
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data[oldItemPosition] == promotions[newItemPosition]
-        }, false)
+        // The false argument turns off move detection.
+        val diffResult = DiffUtil.calculateDiff(PromotedChatDiffCallback(data, newData), false)
 
-        data.clear()
-        data.addAll(promotions)
+        data = newData
 
         // Dispatch only after the swap, so rows rebound by these updates read the new list.
         diffResult.dispatchUpdatesTo(this)
@@ -65,4 +56,21 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Compares the two lists it is given, independent of when the adapter swaps its data. */
+    private class PromotedChatDiffCallback(
+        private val oldItems: List<PromotedChat>,
+        private val newItems: List<PromotedChat>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].chatId == newItems[newItemPosition].chatId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
